Each aggregate carries a raw controller value for its lower and upper physical position limit, but nothing ever uses them. The only conversion available goes from a physical position to the drawing scale, so any code that starts from a raw controller reading has to repeat the linear scaling itself. There is also no way to ask whether a physical position lies inside the aggregate's limits, or to pull it back inside them. The aggregate should offer these conversions and limit checks itself, with sensible results when a range was never set or has zero width.

Today the aggregate stores four position limits: minimumPhysicalPosition and maximumPhysicalPosition, plus minimumPhysicalPositionRAW and maximumPhysicalPositionRAW. The field comment says it plainly. toPosition uses the non-RAW pair, and the RAW pair is stored separately and not used there. The RAW values have getters and setters and nothing else. The only behaviour tied to the limits is toPosition, which hands a physical value and the physical limits to Position.toPosition.

The RAW fields only make sense as the controller-side values that belong to the two physical limits. Raw minimum goes with physical minimum, and raw maximum goes with physical maximum. That pairing defines a linear scale. The object already holds everything needed to turn a raw reading into a physical position, but it offers no method for it. Any caller that receives raw values has to fetch four getters and do the arithmetic itself. That is the kind of duplicated scaling that drifts apart between callers. The aggregate also cannot say whether a value is inside its limits, which a sequence editor needs whenever a position is entered or read back.

So I put the conversion on the aggregate. rawToPhysicalPosition interpolates linearly from the raw range onto the physical range. physicalToRawPosition is the inverse. rawToPosition chains rawToPhysicalPosition into the existing toPosition. That way a raw reading lands on the drawing scale by exactly the same rules as a physical value, whatever Position.toPosition does internally. I deliberately do not reimplement the position scale mapping. toPosition stays as the single entry to Position, and its behaviour does not change.

The arithmetic goes into one private static helper, interpolate(value, fromStart, fromEnd, toStart, toEnd). It computes the fraction along the source range and applies it to the target range. Both directions are the same formula with the ranges swapped, so one helper keeps them consistent. It is private because it is only a building block. The public surface is the aggregate-specific methods.

The zero-width range is the main edge case. A freshly built aggregate has all four limits at 0.0, since the constructor never assigns them. Interpolating over a zero-width source range would divide by zero and give NaN or infinity. hasRawPositionRange and hasPhysicalPositionRange report whether the two ends differ. The conversions check them first. With no raw range, rawToPhysicalPosition returns minimumPhysicalPosition. With no physical range, physicalToRawPosition returns minimumPhysicalPositionRAW. Returning the lower end is the only value that is certainly consistent with a degenerate range, because there every point of the source range is the same point. The two has-range queries are public so callers can tell a zero-width range apart from a real one.

I considered clamping inside the conversions, but I decided against it. A raw reading slightly outside the configured raw range should turn into the matching physical value slightly outside the physical limits. It should not be silently moved to the limit, or a monitor would hide overtravel. So the conversions extrapolate, and I say so in the comment on rawToPhysicalPosition. Limit enforcement is a separate, explicit step.

That step is isWithinPhysicalLimits and clampToPhysicalLimits, plus isWithinRawLimits for values straight from the controller. Each takes the lower and upper bound through Math.min and Math.max of the stored pair. The fields are named minimum and maximum, but nothing in the setters stops a caller from storing a minimum above the maximum. With min 500 and max 0, a check that blindly tests min <= value <= max would reject every value. Ordering the bounds first makes the checks correct either way. Both ends are inclusive, so a value exactly at a limit is within it.

NaN passes through the interpolation as NaN. isWithinPhysicalLimits gives false for NaN because every comparison is false. clampToPhysicalLimits returns NaN unchanged, since neither the below nor the above branch fires. I think that is right. Clamping must not turn an invalid reading into a plausible-looking limit value.

A worked example: physical limits 0 to 500 and raw limits 0 to 10000. Today a raw reading of 2500 has no conversion on the aggregate at all. With the new methods, rawToPhysicalPosition(2500) gives 0 + 0.25 × 500 = 125.0. physicalToRawPosition(125.0) gives back 2500.0. rawToPosition(2500) returns whatever toPosition(125.0) returns. A reading of 12000 gives 600.0. isWithinPhysicalLimits(600.0) is false, and clampToPhysicalLimits(600.0) is 500.0. On an untouched aggregate with all four limits at 0.0, rawToPhysicalPosition(2500) returns 0.0 rather than NaN, and hasRawPositionRange is false.

The limits are set field by field today. AggregateExtractor reads the physical minimum and maximum back, and the loader probably calls the four setters one after another. In between, the physical and raw pairs can briefly describe different ranges. I add setPhysicalPositionLimits, which assigns all four in one call, so code that sets limits from a single source can keep the two scales in step. The individual setters stay unchanged because existing callers use them.

Comments have to follow the change. The field comment on minimumPhysicalPosition says the RAW pair is not used. That stays true for toPosition but is now misleading for the class, so I reword it to name the raw conversions. The RAW fields get comments that state which physical limit each one belongs to. The class header comment gains a sentence about the raw conversion and the limit checks, because it currently lists what the class models and would otherwise be incomplete.

Nothing existing changes behaviour. toPosition, every getter and setter, toString, the visibility and collapse logic, and the action queries are untouched. Every current caller still compiles and gets the same values. No new imports are needed, since Math is in java.lang.

A test should pin down several things. It should check the 0–500 / 0–10000 round trip above, and extrapolation past both ends of the raw range. It should check the degenerate cases with all limits at zero, where the lower end comes back and no NaN appears. It should check reversed physical limits in isWithinPhysicalLimits and clampToPhysicalLimits, inclusive boundaries at exactly min and max, and NaN giving false and staying NaN. Finally, it should check that rawToPosition(r) equals toPosition(rawToPhysicalPosition(r)) for a few values, so the chain cannot drift from the existing scale mapping.

@@ -3,7 +3,9 @@
  * enabled and visible flags, and the vector of actions assigned to it. Visibility is read from and
  * written to the retained setting in ODCEditorConfiguration, keyed by the aggregate's name, and
  * the collapsed state comes from the AggregateSet it belongs to. The action queries walk actions
- * together with their children through ActionEnumeration.
+ * together with their children through ActionEnumeration. The physical position limits come with a
+ * matching pair of raw controller values, which lets raw readings be converted into physical
+ * positions and back, and the limits can be queried and enforced.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -37,15 +39,22 @@
     private int initialPosition;
 
     /**
-     * Used by toPosition together with the maximum; the RAW pair is stored separately and not used
-     * there.
+     * Used by toPosition together with the maximum, and as the physical end of the raw conversion
+     * in rawToPhysicalPosition and physicalToRawPosition. toPosition itself never uses the RAW pair.
      */
     private double minimumPhysicalPosition;
 
     private double maximumPhysicalPosition;
 
+    /**
+     * Raw controller value that corresponds to minimumPhysicalPosition; together with the maximum
+     * it defines the linear raw scale used by the raw conversions.
+     */
     private double minimumPhysicalPositionRAW;
 
+    /**
+     * Raw controller value that corresponds to maximumPhysicalPosition.
+     */
     private double maximumPhysicalPositionRAW;
 
     private boolean enabled;
@@ -120,6 +129,20 @@
         this.minimumPhysicalPositionRAW = minimumPhysicalPositionRAW;
     }
 
+    /**
+     * Sets both physical limits and the raw values that belong to them in one call, so the
+     * physical and raw scales never describe different ranges in between.
+     */
+    public void setPhysicalPositionLimits(double minimumPhysicalPosition,
+                                          double maximumPhysicalPosition,
+                                          double minimumPhysicalPositionRAW,
+                                          double maximumPhysicalPositionRAW) {
+        this.minimumPhysicalPosition = minimumPhysicalPosition;
+        this.maximumPhysicalPosition = maximumPhysicalPosition;
+        this.minimumPhysicalPositionRAW = minimumPhysicalPositionRAW;
+        this.maximumPhysicalPositionRAW = maximumPhysicalPositionRAW;
+    }
+
     public double getMaximumPhysicalPosition() {
         return maximumPhysicalPosition;
     }
@@ -134,6 +157,57 @@
 
     public double getMinimumPhysicalPositionRAW() {
         return minimumPhysicalPositionRAW;
+    }
+
+    /**
+     * True when the physical limits span a range, i.e. minimum and maximum differ. Limits that
+     * were never set are both 0 and give false.
+     */
+    public boolean hasPhysicalPositionRange() {
+        return minimumPhysicalPosition != maximumPhysicalPosition;
+    }
+
+    /**
+     * True when the raw limits span a range, i.e. minimum and maximum differ.
+     */
+    public boolean hasRawPositionRange() {
+        return minimumPhysicalPositionRAW != maximumPhysicalPositionRAW;
+    }
+
+    /**
+     * True when the physical position lies between the two physical limits, both inclusive. The
+     * limits are ordered first, so this also works if the minimum is stored above the maximum.
+     * NaN is never within the limits.
+     */
+    public boolean isWithinPhysicalLimits(double physicalPosition) {
+        double lower = Math.min(minimumPhysicalPosition, maximumPhysicalPosition);
+        double upper = Math.max(minimumPhysicalPosition, maximumPhysicalPosition);
+        return physicalPosition >= lower && physicalPosition <= upper;
+    }
+
+    /**
+     * True when the raw value lies between the two raw limits, both inclusive, in either order.
+     */
+    public boolean isWithinRawLimits(double rawPosition) {
+        double lower = Math.min(minimumPhysicalPositionRAW, maximumPhysicalPositionRAW);
+        double upper = Math.max(minimumPhysicalPositionRAW, maximumPhysicalPositionRAW);
+        return rawPosition >= lower && rawPosition <= upper;
+    }
+
+    /**
+     * Returns the physical position moved onto the nearer physical limit if it lies outside them,
+     * otherwise unchanged. NaN is returned unchanged.
+     */
+    public double clampToPhysicalLimits(double physicalPosition) {
+        double lower = Math.min(minimumPhysicalPosition, maximumPhysicalPosition);
+        double upper = Math.max(minimumPhysicalPosition, maximumPhysicalPosition);
+        if (physicalPosition < lower) {
+            return lower;
+        }
+        if (physicalPosition > upper) {
+            return upper;
+        }
+        return physicalPosition;
     }
 
     public String getName() {
@@ -220,6 +294,39 @@
     }
 
     /**
+     * Converts a raw controller value into a physical position by linear interpolation between the
+     * raw limits and the physical limits. Values outside the raw range are extrapolated, not
+     * clamped. Without a raw range the minimum physical position is returned.
+     */
+    public double rawToPhysicalPosition(double rawPosition) {
+        if (!hasRawPositionRange()) {
+            return minimumPhysicalPosition;
+        }
+        return interpolate(rawPosition, minimumPhysicalPositionRAW, maximumPhysicalPositionRAW,
+                minimumPhysicalPosition, maximumPhysicalPosition);
+    }
+
+    /**
+     * Converts a physical position into the raw controller value, the inverse of
+     * rawToPhysicalPosition. Without a physical range the minimum raw value is returned.
+     */
+    public double physicalToRawPosition(double physicalPosition) {
+        if (!hasPhysicalPositionRange()) {
+            return minimumPhysicalPositionRAW;
+        }
+        return interpolate(physicalPosition, minimumPhysicalPosition, maximumPhysicalPosition,
+                minimumPhysicalPositionRAW, maximumPhysicalPositionRAW);
+    }
+
+    /**
+     * Maps a raw controller value onto the position scale: it is converted to a physical position
+     * first and then passed to toPosition, so the same rules apply as for physical input.
+     */
+    public int rawToPosition(double rawPosition) {
+        return toPosition(rawToPhysicalPosition(rawPosition));
+    }
+
+    /**
      * Checks parents and their children, stopping at the first safety-relevant one.
      */
     public boolean hasSafetyRelevantAction() {
@@ -269,6 +376,16 @@
     }
 
     /**
+     * Linear mapping of value from the range [fromStart, fromEnd] onto [toStart, toEnd]. The caller
+     * makes sure fromStart and fromEnd differ.
+     */
+    private static double interpolate(double value, double fromStart, double fromEnd,
+                                      double toStart, double toEnd) {
+        double fraction = (value - fromStart) / (fromEnd - fromStart);
+        return toStart + fraction * (toEnd - toStart);
+    }
+
+    /**
      * Produces "name (id) direction position n" from the getters.
      */
     public String toString() {
